Turning or scaling a placed picture or text object with two fingers is unreliable. While a pinch is under way, the drag-and-handle logic keeps reacting to the same finger movement. It turns and resizes the object toward a stale handle position, and that can make the object spin or shrink to almost nothing. A pinch also reads fingers by their position in the event rather than by which finger they are. Touching and lifting a third finger ends the pinch, and so does changing which fingers are down. Two-finger turning should follow exactly the fingers that hold the object and nothing else.

The view has three ways to hold an object. One finger on the object drags it. One finger on the handle at its bottom-right corner turns and scales it about its centre. Two fingers pinch and turn it. The drag and the handle are driven through `moveGestureDetector`. The pinch is handled directly in `onTouchEvent` on `ACTION_MOVE`, using `vector(event)`, which takes pointer indexes 1 and 0.

The first weakness is in the move listener's `onMove`. It checks only `grip == Grip.OBJECT`. Every other grip goes to the handle branch, which offsets `finger` by the focus delta and calls `turn` with `finger - pivot`. `onMoveBegin` accepts only OBJECT and HANDLE, but once the detector has begun it probably keeps calling `onMove` until the gesture ends, whatever happens to `grip` in the meantime. So a drag that turns into a pinch goes through that else branch, because `ACTION_POINTER_DOWN` sets `grip = Grip.FINGERS`. A pinch that ends and leaves `grip = Grip.NONE` goes there as well.

In the FINGERS case this is plainly wrong. `onTouchEvent` first runs `turn(vector(event))` for the pinch, then passes the event to `moveGestureDetector`, whose `onMove` calls `turn` again with the handle vector. That second call wins. Its `startVector` is the pinch vector set by `startTurn(vector(event))`, but `finger` and `pivot` are leftovers from an earlier handle grip, or still (0, 0) if the handle was never touched.

Here is a concrete case. A text object of size 40 is dragged with one finger, then a second finger lands so that the two are 100 pixels apart horizontally. `startVector` is (100, 0). On the next move, `finger` is (0, 0) plus a small focus delta such as (2, 1), and `pivot` is (0, 0). The handle branch turns with (2, 1), whose length is about 2.24. The ratio is about 0.022, `Math.round(40 * 0.022)` gives 1, and `setSize(Math.max(1, 1))` leaves the text at size 1. The angle also snaps to the direction of (2, 1). Whatever the real pinch computed a moment earlier is overwritten.

The NONE case is milder but still wrong. After a pinch ends, the remaining finger keeps moving the stale `finger`, and the object keeps turning toward it even though nothing is supposed to hold it.

The second weakness is how the pinch identifies its fingers. `ACTION_POINTER_DOWN` starts a pinch only when `getPointerCount() == 2`. `ACTION_POINTER_UP` drops the grip to NONE whenever any finger lifts during a pinch, including a third finger that never took part. After that the two original fingers, still on the screen, do nothing. Worse, through the else branch above they drive a handle turn from stale data. `vector(event)` also assumes the pinching fingers sit at indexes 0 and 1. That holds only as long as no lower-indexed finger has come and gone.

I want each kind of grip to follow its own fingers, identified by pointer id. I considered just narrowing `onMove` to `if (grip == OBJECT) … else if (grip == HANDLE) …`. That fixes the worst jump, but the handle would still be tracked through the detector's focus delta. The focus averages all pointers, so it is the right measure for dragging the whole object and the wrong one for one particular finger. I will therefore let `moveGestureDetector` serve only the drag. `onMoveBegin` returns true only for OBJECT. `onMove` returns at once, still answering true, unless the grip is OBJECT, so the detector keeps advancing its previous event and no stale delta builds up. The handle turn moves into `onTouchEvent`: on `ACTION_DOWN` over the handle I note the pointer id, and on `ACTION_MOVE` I set `finger` from that pointer's own coordinates and call `turn`. Reading the real position is also sturdier than adding up deltas.

For the pinch I keep two pointer ids. A small helper, `pinch`, takes the first two pointers still down, skipping one given index. It sets the grip to FINGERS and calls `startTurn` with their current vector. If fewer than two remain, it lets go. `vector` becomes an instance method that looks up both ids with `findPointerIndex`. It returns null if either finger is missing, and the move branch then simply skips the frame. `ACTION_POINTER_DOWN` starts a pinch whenever the grip is not already FINGERS. A third finger therefore leaves a running pinch alone, and a second finger still takes over from a drag or a handle grip, as it does today. On `ACTION_POINTER_UP` during a pinch, I act only if the lifted pointer is one of the two pinching ids. In that case I call `pinch` with the lifting index skipped. With three fingers down this hands the pinch to the two that remain, and because `startTurn` records the object's current angle and size, the object does not jump. With two fingers down it lets go, just as today.

Take the earlier example. Fingers A and B pinch and finger C touches. Today, lifting C sets the grip to NONE and the pinch stops, while A and B keep feeding stale turns through the detector. Afterwards, lifting C changes nothing and the pinch goes on. Lifting A instead restarts the pinch on B and C from the object's present state.

Clearing all of this state belongs in one place. A `release` helper sets the grip to NONE and forgets the handle and pinch ids. `ACTION_DOWN` calls it before taking a new grip. So do `ACTION_UP` and `ACTION_CANCEL`, where the action-up listener still fires only when `edited` is true. `reset()` calls it instead of assigning `grip` directly. The `NO_POINTER` marker is −1. No real pointer id is negative, so `findPointerIndex` never matches it and returns −1, which the lookups already treat as "not down".

Some edge cases. If two fingers land on the same spot, `startVector` has length zero and `turn` keeps returning early, as it does now. I leave that unchanged. A pinch can still start with both fingers outside the object, since `ACTION_POINTER_DOWN` never checked where the fingers were. Dragging the object still depends on the focus delta, so it behaves as before. `onMove` never called `place()` for other grips, and `onDraw` places the object anyway.

The comment on `onTouchEvent` has to say that an extra finger leaves a pinch alone and that lifting a pinching finger hands the pinch to the next finger still down. The field comment on `finger` and `pivot` stays accurate.

Nothing public changes: the listener interfaces, `setFilter`, `reset`, `getScale`, `getOffset` and `toBitmap` keep their signatures and results. A test should cover the following sequence. Start a one-finger drag on the object, add a second finger and move only it, and check that the angle and size follow the two-finger vector rather than collapsing. Lift and re-add a third finger during a pinch and check that the pinch continues. Then put a finger on the handle, move it, and check that the object turns about its centre as the finger goes.

@@ -62,6 +62,12 @@
     /** The finger on the handle, and the object's centre when it took the handle, in view pixels. */
     private final PointF finger = new PointF();
     private final PointF pivot = new PointF();
+    /** No finger. */
+    private static final int NO_POINTER = -1;
+    /** The finger that holds the handle, and the two fingers of a pinch, by pointer id. */
+    private int handlePointer = NO_POINTER;
+    private int firstPointer = NO_POINTER;
+    private int secondPointer = NO_POINTER;
     /** At a turn's start: the vector it turns, and the object's angle and size. */
     private Vector2DBlend startVector;
     private int startAngle;
@@ -95,20 +101,18 @@
         moveGestureDetector = new MoveGestureDetector(context, new MoveGestureDetector.OnMoveGestureListener() {
             @Override
             public boolean onMoveBegin(MoveGestureDetector detector) {
-                return grip == Grip.OBJECT || grip == Grip.HANDLE;
+                return grip == Grip.OBJECT;
             }
 
             @Override
             public boolean onMove(MoveGestureDetector detector) {
+                // Only a drag follows the fingers' focus; the handle and a pinch follow their own fingers.
+                if (grip != Grip.OBJECT)
+                    return true;
                 PointF delta = detector.getFocusDelta();
-                if (grip == Grip.OBJECT) {
-                    float scale = getScale();
-                    MainActivity.currentPosition.offset(delta.x / scale, delta.y / scale);
-                    place();
-                } else {
-                    finger.offset(delta.x, delta.y);
-                    turn(new Vector2DBlend(finger.x - pivot.x, finger.y - pivot.y));
-                }
+                float scale = getScale();
+                MainActivity.currentPosition.offset(delta.x / scale, delta.y / scale);
+                place();
                 edited = true;
                 invalidate();
                 return true;
@@ -188,7 +192,7 @@
         isObject = false;
         effectImg = null;
         placed = false;
-        grip = Grip.NONE;
+        release();
     }
 
     /** Clears the strokes of a drawing tool; false when there were none. */
@@ -272,8 +276,41 @@
         return turned(frame, frame.right, frame.bottom, getAngle());
     }
 
-    private static Vector2DBlend vector(MotionEvent event) {
-        return new Vector2DBlend(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    /** The vector from the pinch's first finger to its second, or null when either is not down. */
+    private Vector2DBlend vector(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointer);
+        int second = event.findPointerIndex(secondPointer);
+        if (first < 0 || second < 0)
+            return null;
+        return new Vector2DBlend(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * Takes the object in the first two fingers still down, leaving out the finger at index skip,
+     * and starts a turn from where they are; with fewer than two fingers nothing holds it.
+     */
+    private void pinch(MotionEvent event, int skip) {
+        firstPointer = secondPointer = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount() && secondPointer == NO_POINTER; i++) {
+            if (i == skip)
+                continue;
+            if (firstPointer == NO_POINTER)
+                firstPointer = event.getPointerId(i);
+            else
+                secondPointer = event.getPointerId(i);
+        }
+        if (secondPointer == NO_POINTER) {
+            release();
+            return;
+        }
+        grip = Grip.FINGERS;
+        startTurn(vector(event));
+    }
+
+    /** Lets go of the object and forgets every finger that held it. */
+    private void release() {
+        grip = Grip.NONE;
+        handlePointer = firstPointer = secondPointer = NO_POINTER;
     }
 
     /** What a finger put down at (x, y) takes hold of. */
@@ -370,42 +407,57 @@
 
     /**
      * On the inserted picture or a text object one finger drags it, or its handle to scale and turn
-     * it; two fingers pinch and turn it. The end of a gesture that changed it fires the action-up
-     * listener.
+     * it; two fingers pinch and turn it. A further finger leaves a pinch alone, and lifting one of
+     * the pinching fingers hands the pinch to the next finger still down. The end of a gesture that
+     * changed it fires the action-up listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (hasObject()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    release();
                     grip = grip(event.getX(), event.getY());
                     if (grip == Grip.HANDLE) {
                         RectF frame = frame();
+                        handlePointer = event.getPointerId(0);
                         finger.set(event.getX(), event.getY());
                         pivot.set(frame.centerX(), frame.centerY());
                         startTurn(new Vector2DBlend(finger.x - pivot.x, finger.y - pivot.y));
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    if (event.getPointerCount() == 2) {
-                        grip = Grip.FINGERS;
-                        startTurn(vector(event));
-                    }
+                    if (grip != Grip.FINGERS)
+                        pinch(event, -1);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (grip == Grip.FINGERS && event.getPointerCount() >= 2) {
-                        turn(vector(event));
-                        edited = true;
-                        invalidate();
+                    if (grip == Grip.HANDLE) {
+                        int i = event.findPointerIndex(handlePointer);
+                        if (i >= 0) {
+                            finger.set(event.getX(i), event.getY(i));
+                            turn(new Vector2DBlend(finger.x - pivot.x, finger.y - pivot.y));
+                            edited = true;
+                            invalidate();
+                        }
+                    } else if (grip == Grip.FINGERS) {
+                        Vector2DBlend v = vector(event);
+                        if (v != null) {
+                            turn(v);
+                            edited = true;
+                            invalidate();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    if (grip == Grip.FINGERS)
-                        grip = Grip.NONE;
+                    if (grip == Grip.FINGERS) {
+                        int id = event.getPointerId(event.getActionIndex());
+                        if (id == firstPointer || id == secondPointer)
+                            pinch(event, event.getActionIndex());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    grip = Grip.NONE;
+                    release();
                     if (edited && actionUpListener != null)
                         actionUpListener.onActionUpConfirmed();
                     edited = false;
